The data sources, filters, processors, pages, group setting and preset variables of a task live only in memory, so a task that is saved and loaded again comes back without them. The class offers no way to see which are absent, or to take them over from another copy of the same task version that still has them. Callers have to know the fields and copy them by hand. A task should be able to do both. It must keep whatever it already holds, refuse a different task or version, and not share its containers with the copy.

The comment above the transient fields states the situation plainly: they are filled at runtime and are absent after a save and reload. That is a reasonable storage decision, since the OGM does not write them, but the class stops there. It names the loss and offers nothing to deal with it.

The practical consequence is that code holding a freshly loaded Task and an older in-memory copy has to know which fields are transient. There are six: dataSources, dataFilters, dataProcessors, pages, groupSetting and presetVariables. The last one is declared well away from the others, next to config, so it is the one a hand-written copy would most easily forget. The knowledge of what is transient belongs to this class, and so does the operation that depends on it.

I want two operations. One reports what is absent, so that a caller can decide whether anything needs fetching. The other fills the absent settings from another copy. I call them missingRuntimeSettings and restoreRuntimeSettings. The first returns field names in declaration order, which is enough for a condition and readable in a message.

The naming needs some care. AuthorityService copies a task by turning it into JSON and parsing that back into a Task, and JSON libraries of that kind treat methods starting with get or is as properties. A reporting method called getMissingRuntimeSettings would probably put an extra entry into that JSON. Avoiding the prefix keeps the serialized form as it is, and I note the reason in the comment so that nobody renames it later for tidiness.

Take a reloaded task with code T1 and version 1.0, where dataFilters has been set to an empty list and the other five settings are null. The older copy, also T1 at 1.0, has dataSources with one entry under main, and two maps in dataFilters. Today the reloaded task simply answers null for dataSources, and stays that way until somebody calls the setter. With the new methods, missingRuntimeSettings gives dataSources, dataProcessors, pages, groupSetting and presetVariables. After restoring, dataSources holds the main entry, while dataFilters is still empty, because an empty list is a value the task holds and not an absence.

That distinction between null and empty is deliberate. Treating empty as missing would make it impossible to say that a task has no filters: a restore would quietly bring the old two back. Null is what an unfilled field contains after loading, so null is the only state I fill. In the same way a setting that is null in the source stays null in the target, and a second call to missingRuntimeSettings still reports it.

The obvious alternative is to overwrite all six settings from the source. It is shorter, but it throws away anything the caller has prepared on the reloaded task before restoring. Filling only the gaps is safer, and a caller who really wants the older value can set the field to null first or use its setter.

Another alternative is to make the fields persistent, so that nothing is lost in the first place. That changes what is stored on the node, and maps of arbitrary objects are an awkward fit for node properties. The existing annotation is a clear choice to keep them out of the graph, and I have no reason to reopen it.

Restoring has to be limited to the same task version, because filters or pages from another version could contradict the stored half of the task. The class already defines that relation: its equality compares code and version and nothing else. I therefore use equals for the check and throw an IllegalArgumentException before any field is touched, so a refused call leaves the task as it was. With T1 at 1.0 as the target and T1 at 2.0 as the source, the message names T1 and 1.0 and nothing is copied. A null source fails the same check.

Reusing equals also means inheriting its precondition. Its comment says that this task's code and version must be non-null or the call throws NullPointerException, and a restore against another task has the same limit. Tasks loaded from the graph probably always carry both values, so I document the limit instead of adding a second notion of identity. I also mention the dependency on the equality comment, since anyone who later widens equals to more fields would break restoring: a reloaded copy would no longer match the one it needs.

Assigning the source's maps directly would leave two tasks holding the same mutable objects, and putting a page into one would then change the other. So the maps and lists are copied into fresh ones. For dataFilters and dataProcessors each map inside the list is copied as well, because a caller is likely to adjust a single filter in place. LinkedHashMap keeps the iteration order that the source map has, so nothing is reshuffled on the way.

I stop at that depth. Values nested inside those maps are Objects of unknown kind, and after a JSON round trip they are probably the JSON library's own map and list types. Rebuilding them as plain collections could break a caller that casts them. The Identity elements of presetVariables are shared for a similar reason, as this class has no means of copying one. The method comment says that nested values and identities stay shared, so nobody assumes a full deep copy.

The config field deserves a remark because it looks just like the transient maps: it is a Map of String to Object and sits directly above presetVariables. It carries no transient annotation, so it belongs to the stored settings and must stay out of both operations. A short comment there prevents a later reader from taking its absence from the list for an oversight. The descriptions at the top of the file and above the transient fields also gain the new possibility, along with a reminder that a new transient field has to be handled in both methods.

Tests should pin the mixed case above, including the order of the reported names and the surviving empty list. They should check that a source of another version or another code is refused with every field unchanged, and that a null in the source stays null. Changing a restored map, or a map inside a restored filter list, must not show up in the source. Finally, a JSON copy of a task with missing settings should contain no entry for the report.

@@ -1,7 +1,8 @@
 /*
  * Neo4j node for a task definition that carries scheduling, assignment and display settings and
  * links to its activities, parameters, target and responsible people. Relationship fields map to
- * graph edges. Transient fields are held in memory only and are not written by the OGM. Equality
+ * graph edges. Transient fields are held in memory only and are not written by the OGM; a reloaded
+ * task can take them over from another copy of the same task version. Equality
  * and hashing use only code and version, so two loaded copies of the same task version compare
  * equal.
  */
@@ -14,6 +15,8 @@
 import com.drarenor.athena.knowledgegraph.domain.config.AssignConfig;
 import com.drarenor.athena.knowledgegraph.domain.task.DueDateTimeDistance;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,7 +77,11 @@
     private List<String> mergeFields;
     private String pattern;
     /**
-     * Transient fields are filled at runtime and are absent after a save and reload.
+     * Transient fields are filled at runtime and are absent after a save and reload. They are
+     * dataSources, dataFilters, dataProcessors, pages, groupSetting and, further down,
+     * presetVariables. Null means that a setting is absent, while an empty map or list is a value.
+     * A new transient field also has to be handled in missingRuntimeSettings and
+     * restoreRuntimeSettings.
      */
     @Transient
     private Map<String, Object> dataSources;
@@ -94,16 +101,68 @@
     private String description;
     private Boolean supportCustomTimeDuration;
     private Integer timeDuration;
+    /**
+     * Not transient, so it is no runtime setting and restoreRuntimeSettings leaves it alone.
+     */
     private Map<String, Object> config;
     @Transient
     private List<Identity> presetVariables;
 
     private Boolean hideDeliverySetting;
+
+    /**
+     * Lists the transient settings that are null on this task, by field name and in field order.
+     * The name has no get prefix, so that JSON conversion does not take it for a property.
+     */
+    public List<String> missingRuntimeSettings() {
+        List<String> missing = new ArrayList<>();
+        if (dataSources == null) missing.add("dataSources");
+        if (dataFilters == null) missing.add("dataFilters");
+        if (dataProcessors == null) missing.add("dataProcessors");
+        if (pages == null) missing.add("pages");
+        if (groupSetting == null) missing.add("groupSetting");
+        if (presetVariables == null) missing.add("presetVariables");
+        return missing;
+    }
+
+    /**
+     * Fills the transient settings that are null on this task from another copy of the same task
+     * version. Settings this task already holds are kept, even when they are empty. Maps and lists
+     * are copied, but values nested in the maps and the preset variables themselves stay shared.
+     *
+     * @throws IllegalArgumentException if source is not equal to this task; nothing is changed then
+     */
+    public void restoreRuntimeSettings(Task source) {
+        if (!this.equals(source)) {
+            throw new IllegalArgumentException("Runtime settings of task " + this.getCode() + " version "
+                    + this.getVersion() + " can only be restored from the same task version");
+        }
+
+        if (dataSources == null) {
+            dataSources = copyMap(source.dataSources);
+        }
+        if (dataFilters == null) {
+            dataFilters = copyMaps(source.dataFilters);
+        }
+        if (dataProcessors == null) {
+            dataProcessors = copyMaps(source.dataProcessors);
+        }
+        if (pages == null) {
+            pages = copyMap(source.pages);
+        }
+        if (groupSetting == null) {
+            groupSetting = copyMap(source.groupSetting);
+        }
+        if (presetVariables == null && source.presetVariables != null) {
+            presetVariables = new ArrayList<>(source.presetVariables);
+        }
+    }
 
     /**
      * Replaces the Lombok equality, so two tasks match when both code and version are equal,
      * whatever their other fields hold. This task's code and version must be non-null, or the
-     * calls throw NullPointerException.
+     * calls throw NullPointerException. restoreRuntimeSettings relies on this match to accept a
+     * copy whose other fields differ.
      */
     @Override
     public boolean equals(Object o) {
@@ -131,4 +190,25 @@
         return result;
     }
 
+    /**
+     * Copies the map in its iteration order and shares the values. Null stays null.
+     */
+    private static Map<String, Object> copyMap(Map<String, Object> source) {
+        return source == null ? null : new LinkedHashMap<>(source);
+    }
+
+    /**
+     * Copies the list and each map in it. Null stays null.
+     */
+    private static List<Map<String, Object>> copyMaps(List<Map<String, Object>> source) {
+        if (source == null) {
+            return null;
+        }
+        List<Map<String, Object>> copy = new ArrayList<>(source.size());
+        for (Map<String, Object> item : source) {
+            copy.add(copyMap(item));
+        }
+        return copy;
+    }
+
 }
